In the merchant goods list, a failed shelve or unshelve ends the list's paging: automatic load-more stops and a running refresh is closed, although no list request failed. A failed load-more also leaves the fragment believing one is still pending, so a full load afterwards resumes mid-list. Item failures should leave paging alone, and a full load should always start cleanly at the first page.

Both failure callbacks, onError and httpThrowable, receive the request code in what, hand it to the base class and then ignore it. Whatever failed, they call loadMoreFinish(false, false) and refreshComplete(). That suits a goods list request, which goes out with code 0, but the same fragment also sends shelve and unshelve requests with codes 1 and 2. When one of those fails, the container is told there is no more data, so automatic load-more stops for a reason unrelated to paging, and a refresh still in progress has its header closed early.

The second fault is in what these callbacks leave behind. Neither touches loadingMore, so after a failed load-more the flag stays true with nothing pending. requestData does not reset it either, and it asks for whatever pageNumber currently holds. The success path probably uses the flag to choose between appending and replacing, so a full load issued in that state would have its reply treated as a continuation. Clearing the flag on failure is not enough by itself: a full load with pageNumber at 3 would then replace the list with page 3 alone. The flag and the page number therefore have to be reset together in requestData.

Take onError with what equal to 1. Today it reports no more data and completes the refresh; with the check on code 0 it does neither, and only the base class handling runs. With what equal to 0 the container and the header are treated as they are now, and loadingMore also becomes false. For requestData with pageNumber at 3, the present lines request "3"; the new ones request "1". On the very first load, where pageNumber should already be 1, the request is the same as before.

I put the list cleanup in one private method because the two callbacks perform the same two calls, and the flag reset would otherwise be a third thing to keep in step. I considered reporting more data as available after a failed list request, but that could let automatic load-more repeat a failing call, so that outcome stays as it is. Giving load-more its own request code would also separate the cases, but it reaches into the success handling and is more than this fault needs. The base class calls keep their position ahead of the check, so its error handling still sees every code.

Tests should pin down that a failure with code 1 or 2, through either callback, leaves load-more available and a running refresh untouched, and that a code 0 failure still stops both. Another should fail a load-more, call requestData and expect a request for page "1" whose reply replaces the rows. GoodmanageAty adds this fragment by class with a null second argument, so nothing changes for it. Whether the base class offers a retry that calls requestData still has to be checked, but the method should be safe to call again regardless.

@@ -126,6 +126,10 @@
     @Override
     public void requestData() {
         showLoadingContent();
+        // A full load always starts over, even when it follows a load-more that failed part way
+        // through the list.
+        pageNumber = 1;
+        loadingMore = false;
         member.goodsList(merchant_id, pageNumber + "", this, 0);
     }
 
@@ -164,16 +168,29 @@
     @Override
     public void onError(String error, int what) {
         super.onError(error, what);
-        // Reports no more data, which stops automatic load-more after a failed request.
+        // Requests 1 and 2 shelve or unshelve a single item, so their failure says nothing about
+        // paging.
+        if (what == 0) {
+            finishFailedListRequest();
+        }
+    }
+
+    @Override
+    public void httpThrowable(Throwable ex, boolean isOnCallback, int what) {
+        super.httpThrowable(ex, isOnCallback, what);
+        if (what == 0) {
+            finishFailedListRequest();
+        }
+    }
+
+    /**
+     * Ends a failed first load, refresh or load-more, so that none of them counts as pending.
+     */
+    private void finishFailedListRequest() {
+        loadingMore = false;
+        // Reports no more data, which stops automatic load-more after a failed list request.
         loadMoreListViewContainer.loadMoreFinish(false, false);
         ptrCate.refreshComplete();
-    }
-
-    @Override
-    public void httpThrowable(Throwable ex, boolean isOnCallback, int what) {
-        super.httpThrowable(ex, isOnCallback, what);
-        ptrCate.refreshComplete();
-        loadMoreListViewContainer.loadMoreFinish(false, false);
     }
 
     @Override
